Keyframes added at the same time pile up in a track instead of replacing each other. When an editor or loader corrects a keyframe by adding it again at the same time, the track keeps both entries. On build, both end up as separate spline points with identical inputs, and toString lists the stale entry too. There should be an opt-in way to make a later add at an existing time overwrite the earlier keyframe. Tracks that rely on today's append-everything behaviour must keep it by default.

Right now both addKeyframe and addKeyframeWithData unconditionally append a new Keyframe to the keyframes list. Nothing checks whether a keyframe with that time already exists. build then sorts by time with a stable Collections.sort and hands every keyframe to the evaluator. So two keyframes at time 50 become two entries of 0.5 in the evaluator's times array. The comment above the sort even acknowledges equal times and says they keep their insertion order, so duplicates are a known possibility rather than something prevented.

That matters because CurveFit.get(0, ...) builds a spline over the times array. A zero-width interval between two equal inputs is probably a division by zero inside the fit, giving infinite or NaN slopes around that point. Even if the fit tolerates it, the result is not what a caller who meant "change the keyframe at 50" wants. The oscillator also gets two points at the same time. The outer spline keyed by percent positions sees both points too.

I want an opt-in switch. When it is on, an add whose time matches a collected keyframe replaces that keyframe in place. When it is off, which is the default, the behaviour stays exactly as today, so existing tracks that deliberately stack keyframes, or that just don't care, are unaffected. I keep it as a boolean field with a public setter next to setLabel, since that is how this class already exposes its configuration.

The alternative the code suggests is to dedupe inside build, after the sort, keeping the last of each run of equal times. I prefer doing it at add time. toString reads the keyframes list directly, so deduping in build would leave the stale entries visible there and in any later rebuild. Replacing at add time also keeps "last add wins" consistent with how curveType and tag already work: every add call overwrites them. A single private helper does the store-or-replace, and both add methods call it instead of keyframes.add. addKeyframeWithData keeps calling onKeyframeData after storing and before updating tag, so the hook's ordering is unchanged. The mode, curveType and tag updates also stay the same for a replacing add.

Edge cases follow. The helper scans linearly for the first keyframe with an equal time. Tracks are small, so that is fine. If duplicates were collected before the option was switched on, a later add replaces only the first match and the others remain. I document that the setter affects only later adds and leaves collected keyframes alone. Replacing keeps the list position, but build sorts anyway, so position does not matter. Replacing down to a single keyframe means build creates the evaluator with size 1, so its spline is null and getValue uses the constant index-0 fallback. That is the existing single-keyframe path.

Take an example: label "x", then adds at time 50 with value 1 and then at time 50 with value 2. Today keyframes holds both. toString gives "x[50 , 1] [50 , 2] ", and build passes times [0.5, 0.5] to CurveFit.get. With the option on, the second add overwrites the first. keyframes holds one entry, toString gives "x[50 , 2] ", and build produces a size-1 evaluator whose getValue is inTangent + oscillator × 2. With the option off, both outputs are identical to today.

The sort comment needs amending. Equal times now arise only when the option is off, or when they were collected before it was enabled. I mention that so the comment stays true.

A test should pin down four things. With the option on, two adds at the same time leave one keyframe carrying the second add's values, and toString shows only that one. With the option off, both keyframes remain. Adds at different times are never merged either way. Turning the option on after collecting duplicates replaces only the first match.

@@ -33,6 +33,11 @@
      */
     public int mode = 0;
     ArrayList<Keyframe> keyframes = new ArrayList<>();
+    /**
+     * When true, an add call whose time matches a keyframe already collected replaces that
+     * keyframe in place instead of appending a second one at the same time. Off by default.
+     */
+    private boolean replaceSameTime = false;
 
     /**
      * Called by addKeyframeWithData with its extra object after the keyframe is stored but before
@@ -66,7 +71,7 @@
     }
 
     public void addKeyframe(int time, int curveType, String tag, int mode, float position, float inTangent, float outTangent, float value) {
-        this.keyframes.add(new Keyframe(time, position, inTangent, outTangent, value));
+        storeKeyframe(new Keyframe(time, position, inTangent, outTangent, value));
         if (mode != -1) {
             this.mode = mode;
         }
@@ -75,7 +80,7 @@
     }
 
     public void addKeyframeWithData(int time, int curveType, String tag, int mode, float position, float inTangent, float outTangent, float value, Object obj) {
-        this.keyframes.add(new Keyframe(time, position, inTangent, outTangent, value));
+        storeKeyframe(new Keyframe(time, position, inTangent, outTangent, value));
         if (mode != -1) {
             this.mode = mode;
         }
@@ -86,6 +91,27 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Makes later add calls replace an existing keyframe with the same time rather than append a
+     * duplicate. Keyframes already collected are left as they are; if duplicates exist, only the
+     * first match is replaced.
+     */
+    public void setReplaceSameTime(boolean replaceSameTime) {
+        this.replaceSameTime = replaceSameTime;
+    }
+
+    private void storeKeyframe(Keyframe keyframe) {
+        if (this.replaceSameTime) {
+            for (int i = 0; i < this.keyframes.size(); i++) {
+                if (this.keyframes.get(i).time == keyframe.time) {
+                    this.keyframes.set(i, keyframe);
+                    return;
+                }
+            }
+        }
+        this.keyframes.add(keyframe);
     }
 
     /**
@@ -97,7 +123,8 @@
             return;
         }
         // CurveFit needs ascending inputs. Collections.sort is stable, so keyframes with equal
-        // times keep their insertion order.
+        // times keep their insertion order. Equal times only occur when setReplaceSameTime is off,
+        // or when duplicates were collected before it was turned on.
         Collections.sort(this.keyframes, new Comparator<Keyframe>() {
             @Override
             public int compare(Keyframe keyframe, Keyframe other) {
